When a preferred language is passed in, the languages in the selection parameters are ignored completely. A viewer whose preferred language is French, in an app that asks for English, gets no language match on an English-only track, so that track can go unselected although the app names its language. Both sources should count. A track that misses the preferred language but is in one of the parameter languages should be treated as a full language match, for matching and for ordering alike, ranking behind preferred-language tracks and ahead of tracks in neither. Results with only one source, or none, must stay as they are.

The languages a track is scored against are picked by an either-or. If `preferredLanguage` is not null, `languages2` becomes a list of that one string. Only when it is null does the code look at `languages`, the list from `params.r`, and only when that is empty too does it use a one-element fallback. So as soon as a preferred language exists, whatever the parameters ask for never reaches `zzabi.n`.

The loop itself is sound. It walks the list, stops at the first entry that scores above 0, and reports `Integer.MAX_VALUE` with score 0 when nothing hits. The trouble is purely what it is given to walk. A one-entry list means that a miss on the preferred language is final, even if the next thing the app would accept is exactly the language of this track.

The match condition makes this worse. The clause for role and channel scores applies only when `languages.isEmpty()`. Take an English track with a positive `roleFlagScore` and a preferred language of French. With nothing in `params.r`, the track matches through that clause. If the app now lists English there, the clause switches off, and the English entry that should replace it is never scored. Asking for English makes the English track stop matching, unless something else such as the default bit rescues it. That can't be what anyone wants from the parameter.

To put values on it, suppose the track scores 3 against `en` and 0 against `fr`, with `preferredLanguage` set to `fr` and `params.r` holding `[en]`. Today the list is `[fr]`, index 0 scores 0, index 1 is past the end, and the loop leaves index `Integer.MAX_VALUE` and score 0. With both sources in the list it is `[fr, en]`: index 0 scores 0, index 1 scores 3, and the loop leaves index 1 and score 3. The first clause of `isMatch` then holds on its own.

I want one ordered list, with the preferred language at the front and the parameter languages behind it in their own order. The loop already understands order, and `compareWith` already takes `languageIndex` under the reverse ordering, so a smaller index ranks ahead. A French track at index 0 beats the English one at index 1, and a German track at `Integer.MAX_VALUE` comes after both. No new field and no extra step in the chain is needed.

The other fix the code suggests is to loosen the condition instead, for instance by letting the role and channel clause apply whenever a preferred language is given. That would let the English track through, but also a German one with the same flags, which neither source asked for. It would also leave `languageScore` at 0, so the English and German tracks would still tie on language in the ordering. The missing information is the language hit, so that is where I supply it. The `languages.isEmpty()` test stays as it is, and I add a comment saying why, because it now looks like something a later reader might want to "align" with the combined list.

Another option is to run the loop a second time over `params.r` after the first pass misses. That needs an offset so the second pass does not hand out index 0 again, which would tie an English track with a French one. Building the list once avoids that. It costs a small allocation per candidate, and I consider that acceptable for lists this short. I put the building in a private helper so the constructor keeps a single loop, and I copy entries by index with the same `size` and `get` calls the loop already makes on this type.

The cases with a single source have to come out unchanged. With a preferred language and an empty `params.r`, the helper returns just the preferred language, as today. With no preferred language and a filled `params.r`, it returns those entries in the same order, so every index is the same. With neither, it returns the same one-element fallback. And a track that already scores above 0 against the preferred language still stops at index 0 with the same score, whatever follows.

The same language may appear in both places, say `fr` with `[en, fr]`, giving `[fr, en, fr]`. I don't remove the repeat. Any track that would hit the last entry has already hit the first, since it is the same string scored against the same item, so the repeat can never decide anything. The order of the other entries isn't disturbed either.

There is one ordering effect to be aware of. The chain picks the ordering for `isForced` by whether `languageScore` is 0. An English track that now hits through `params.r` gets a non-zero score, so two such tracks that tie on the earlier fields compare forced flags in reverse. That is how tracks that hit a language are already treated, so it is the right result for these as well, and the comment there should say that a hit from either source counts.

The comments need care too. The present one says candidate languages come from `preferredLanguage` alone if given, which becomes false, and the example beside the loop should show a miss on the preferred language followed by a hit further on. `languageIndex` also deserves a short description at its declaration, because its number now counts across two sources rather than one.

A test should pin the case above, checking index 1, a positive language score and a match for a supported track. It should compare French, English and German candidates with equal support and expect that order. It should also check that a German track with a role score but no default or forced flag still doesn't match when `params.r` holds English, and that each single-source setup keeps its present index and score.

@@ -13,6 +13,9 @@
 import com.google.android.gms.internal.ads.zzgzb;
 import com.google.android.gms.internal.ads.zznk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TrackCandidate extends AdFormatEntry implements Comparable {
     public final boolean hasRoleFlag;
     public final boolean isDefault;
@@ -21,6 +24,8 @@
     public final boolean isSupported;
     public final int channelScore;
     public final int labelScore;
+    // Place of the first language that scored, counted over preferredLanguage (if given) followed
+    // by the languages of params.r, or Integer.MAX_VALUE if none scored.
     public final int languageIndex;
     public final int languageScore;
     public final int matchLevel;
@@ -40,30 +45,23 @@
         this.isDefault = (numAds & 1) == 1;
         this.isForced = (numAds & 2) != 0;
 
-        zzgzb languages2;
-        // Candidate languages come from preferredLanguage alone if given, otherwise params.r,
-        // otherwise a one-element fallback list.
-        if (preferredLanguage != null) {
-            languages2 = zzgzb.l(preferredLanguage);
-        } else if (!languages.isEmpty()) {
-            languages2 = languages;
-        } else {
-            languages2 = zzgzb.l("");
-        }
+        // preferredLanguage leads if given and the languages of params.r follow it, so a track that
+        // misses preferredLanguage can still hit a language asked for in the parameters.
+        List<String> languagesToTry = listLanguagesToTry(preferredLanguage, languages);
 
-        // calculate the best fit for the preferred language tag
+        // calculate the best fit for the languages to try
         int index = 0;
         int score;
         // Stops at the first language scoring above 0; with no match, index becomes
-        // Integer.MAX_VALUE and score 0. For example, [de, en] scoring 0 then 3 gives index 1 and
-        // score 3.
+        // Integer.MAX_VALUE and score 0. For example, preferredLanguage fr with params.r [en] is
+        // tried as [fr, en]; scoring 0 then 3 gives index 1 and score 3.
         while (true) {
-            if (index >= languages2.size()) {
+            if (index >= languagesToTry.size()) {
                 score = 0;
                 index = Integer.MAX_VALUE;
                 break;
             }
-            score = zzabi.n(this.adItem, (String) languages2.get(index), false);
+            score = zzabi.n(this.adItem, languagesToTry.get(index), false);
             if (score > 0) {
                 break;
             }
@@ -93,6 +91,9 @@
         // Matches on a language hit, on a role score or a channel score other than
         // Integer.MAX_VALUE when params.r is empty, on the default bit, or when forced with a
         // positive label score.
+        // A hit on either language source is a language hit. The role and channel clause looks at
+        // params.r alone on purpose: once languages are listed there, those scores must not let in
+        // a track whose language nobody asked for.
         isMatch = this.languageScore > 0
                 || (languages.isEmpty() && (this.roleFlagScore > 0 || this.channelScore != 2147483647))
                 || this.isDefault
@@ -111,8 +112,10 @@
         NaturalOrdering natural = NaturalOrdering.NATURAL;
         NaturalOrdering reverse = NaturalOrdering.REVERSE_NATURAL;
         zzgyo chain = zzgyo.a.d(this.isSupported, other.isSupported);
-        // languageIndex and channelScore enter the chain under reverse ordering; isForced uses
-        // reverse ordering only when a language matched.
+        // languageIndex and channelScore enter the chain under reverse ordering, so among equally
+        // supported tracks a hit on preferredLanguage ranks ahead of a hit on params.r, and both
+        // rank ahead of no hit. isForced uses reverse ordering only when a language from either
+        // source matched.
         chain = chain.a(this.languageIndex, other.languageIndex, reverse).b(this.languageScore, other.languageScore).b(this.roleFlagScore, other.roleFlagScore).a(this.channelScore, other.channelScore, reverse).d(this.isDefault, other.isDefault);
         chain = chain.a(this.isForced, other.isForced, this.languageScore != 0 ? reverse : natural).b(this.labelScore, other.labelScore);
         // hasRoleFlag joins the chain only when roleFlagScore is 0.
@@ -128,4 +131,26 @@
     public final int getAdType() {
         return this.matchLevel;
     }
+
+    /**
+     * Lists the languages to score a track against, in the order in which they are tried.
+     *
+     * <p>preferredLanguage leads if given, then the languages of the parameters follow in their own
+     * order. For example, fr with [en, de] gives [fr, en, de]. If neither source names a language,
+     * the result is a one-element fallback list.
+     */
+    private static List<String> listLanguagesToTry(String preferredLanguage, zzgzb parameterLanguages) {
+        List<String> result = new ArrayList<>(parameterLanguages.size() + 1);
+        if (preferredLanguage != null) {
+            result.add(preferredLanguage);
+        }
+        // A language named by both sources may appear twice; the earlier place always wins.
+        for (int i = 0; i < parameterLanguages.size(); i++) {
+            result.add((String) parameterLanguages.get(i));
+        }
+        if (result.isEmpty()) {
+            result.add("");
+        }
+        return result;
+    }
 }
